The sign-in account result gives callers almost nothing beyond its raw public fields. Its status turns every non-zero connection result code into the same cancelled status, so a caller cannot tell one failure from another through it. There is also no simple way to ask whether a failed sign-in can be resolved with the attached intent. The field annotations name getters for the code and the intent, but those getters do not exist.

Callers should be able to read the code and the intent through those named getters. They should be able to ask whether a resolution is available and get the code as a standard connection result, while the current status stays exactly as it is.

Today the class holds three public fields: version, connectionResultCode and rawAuthResolutionIntent. One behaviour is getStatus, which returns Status.RESULT_SUCCESS when connectionResultCode is 0 and Status.RESULT_CANCELED otherwise. It also has writeToParcel, which writes the three values under ids 1 to 3. The Field annotations on ids 2 and 3 name the getters "getConnectionResultCode" and "getRawAuthResolutionIntent", but the class defines neither. Any code that reads the result has to go straight to the mutable public fields. That works, but it is not what the annotations promise, and it leaves every caller to rebuild the same small pieces of logic on its own.

The real gap is in the meaning of a failure. getStatus folds every non-zero code into RESULT_CANCELED. A result with code 4 and a resolution intent looks the same through getStatus as a result with some other code and no intent. A sign-in flow needs to know two things: whether it can start the resolution intent, and what kind of failure it got. Neither is available except by poking at the fields.

I want to keep getStatus exactly as it is. Its output is part of the Result contract, and callers probably already branch on success versus cancelled. Changing the mapping, for example to a Status that carries the raw code, would quietly change what they see. Instead I add accessors next to it. The two getters named by the annotations simply return the fields. hasResolution returns true only when the code is non-zero and an intent is present. getConnectionResult wraps the code in a ConnectionResult from the gms library the file already depends on, so callers get the standard code names and checks. That needs one new import. I use the single-argument ConnectionResult constructor because the stored resolution is a plain Intent, not a PendingIntent. Inventing a PendingIntent here would need a Context and would change what the result owns.

Edge cases. A result with code 0 and an intent attached reports no resolution, because a success has nothing to resolve. A result with code 4 and a null intent also reports no resolution, which matches the existing comment that a null intent reads back as null. The default constructor gives version 2, code 0 and no intent. For that object, getStatus still gives RESULT_SUCCESS, hasResolution gives false and getConnectionResult wraps 0. For a result built as (2, 4, someIntent), getStatus still gives RESULT_CANCELED, but hasResolution now gives true and getConnectionResult wraps 4. Before, the caller could only learn this by reading the fields directly. Unknown codes are passed through to ConnectionResult unchanged, since the class never validated them.

I also route writeToParcel through the new getters, so serialization reads the values the same way the annotations declare. The bytes written stay the same: the same ids, the same values, and the same false flag for a null intent. The creator still reads ids 1 to 3 and calls the three-argument constructor, and the stub that reads the result from a parcel through CREATOR is unaffected. The public fields stay public and keep their names, because other code may still assign or read them.

The header comment says the status is derived from the connection result code alone. That stays true, but I extend it to mention the new accessors so the description of the class is complete. The getStatus comment about code 4 being reported as RESULT_CANCELED also stays accurate.

A test should pin down several things. getStatus must be unchanged for codes 0 and 4. hasResolution must give false for code 0 with an intent, false for code 4 without one, and true for code 4 with one. getConnectionResult must report the same error code that was stored. A parcel round trip with and without an intent must bring back the same code, the same intent or null, and the same version.

@@ -2,7 +2,9 @@
  * Carries a sign-in account result across a binder as a safe parcelable. It writes its version,
  * connection result code and optional resolution intent under field ids 1 to 3, and
  * AuthAccountResultCreator reads them back by the same ids. Its status is derived from the
- * connection result code alone.
+ * connection result code alone. Accessors expose the code and the intent under the getter names
+ * the fields declare. They also report whether a failed sign-in carries a resolution intent, and
+ * they give the code as a ConnectionResult so failures can be told apart.
  */
 package auth.signin;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -34,6 +37,33 @@
         this(2, 0, null);
     }
 
+    /** Returns the connection result code, where zero means the sign-in succeeded. */
+    public int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+
+    /** Returns the intent that can resolve a failed sign-in, or null if none was supplied. */
+    @Nullable
+    public Intent getRawAuthResolutionIntent() {
+        return this.rawAuthResolutionIntent;
+    }
+
+    /**
+     * Reports whether the sign-in failed with a code that the caller may resolve by starting the
+     * resolution intent. A success never has a resolution, even if an intent is attached.
+     */
+    public boolean hasResolution() {
+        return this.connectionResultCode != 0 && this.rawAuthResolutionIntent != null;
+    }
+
+    /**
+     * Wraps the connection result code, so that callers can tell apart failures that getStatus
+     * reports alike as RESULT_CANCELED.
+     */
+    public ConnectionResult getConnectionResult() {
+        return new ConnectionResult(this.connectionResultCode);
+    }
+
     @Override
     public final Status getStatus() {
         // Zero means success; any other code, for example 4, is reported as RESULT_CANCELED.
@@ -45,10 +75,10 @@
         int version = this.version;
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, version);
-        SafeParcelWriter.writeInt(parcel, 2, this.connectionResultCode);
+        SafeParcelWriter.writeInt(parcel, 2, getConnectionResultCode());
         // With the last argument false, a null intent is left out of the parcel and reads back as
         // null.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.rawAuthResolutionIntent, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, getRawAuthResolutionIntent(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
